Picking a subject in the subject popup is awkward today. Each subject row has its own selected flag, but nothing in the response keeps one subject selected across the list. Every screen must clear the other rows itself, find the selected row by hand, and match the bestsub entries against the result rows to choose a sensible starting subject. The response should manage the selection for the whole course: select a subject by id, report the current one, clear it, and start from the best subject. Screens should not each repeat that bookkeeping slightly differently.

The response bean holds two lists. result is the full set of subjects of the course, as ResultBean rows. bestsub is the set of picked subjects, as plain BestsubBean rows. ResultBean extends BestsubBean and adds namedesp and a boolean selected. The only way to change that flag is setSelected, and its comment says plainly that it changes only this row's flag. The field comment goes further: nothing in the class clears the other rows, so keeping a single selection is up to the caller.

That is the gap. The selection is a property of the course response as a whole, not of one row, but the class only offers the per-row switch. A screen that moves the selection from one subject to another has to loop over result, clear every flag and set the new one. A screen that wants to know which subject is current has to loop again. The CFA-side study fragment builds a ResultBean of its own and reads getBestsub, so it probably works out a chosen subject from the bestsub list by hand. Each copy of that logic is a chance to leave two rows selected or none.

I want the response to own this. I will add operations to CourseAndSubjectBean itself: find a row of result by subjectId, report the selected row, select a row by subjectId so that every other row is cleared, clear the selection, and select a default row. The default is the first result row that matches a bestsub entry, and otherwise the first row of result. A small helper on BestsubBean answers whether two rows stand for the same subject, so the matching rule lives in one place.

The code itself suggests another approach: give ResultBean a back reference to its list, or make setSelected clear its siblings. I reject that. Gson fills these rows, and a back reference would need fixing up after parsing. Callers also create ResultBean rows on their own with the no-argument constructor, and those rows belong to no list. The enclosing response already holds the list, so it is the natural place for an operation that spans rows. setSelected keeps its current meaning, and only its comment gains a pointer to the response's method.

Matching uses subjectId. It is the identifier both row types carry, and it is the value a screen would pass when the user taps a subject. The rule for the same-subject check is strict: a row with a null subjectId matches nothing, not even another row with a null subjectId. Two rows that both lack an id are not known to be the same subject, and matching them would let a half-filled bestsub entry select an arbitrary row.

selectSubject(String) first looks up the target with findSubject. If no row has that id, it returns null and leaves every flag as it was. I prefer this to clearing everything. A stale id from a previous course should not blank out a valid selection in the popup, and a null result tells the caller the id was not found. If the target exists, a private selectRow walks result and sets each non-null row's flag to whether it is the target, compared by identity. If result happens to contain two rows with the same id, only the first found is selected, which keeps the promise of at most one selected row.

getSelectedSubject returns the first row whose flag is set, or null. After selectSubject there is at most one such row. A caller can still set flags on several rows through setSelected, and then the first one in list order wins. I document that instead of forbidding it, because setSelected keeps its contract.

selectDefaultSubject goes through bestsub in order. For each entry it looks for the first result row that is the same subject, and it selects and returns the first hit. If no bestsub entry matches, or bestsub is absent, it selects the first non-null row of result. If result is absent or holds no non-null row, it returns null and changes nothing. The order of bestsub matters here: the first picked subject with a counterpart in result wins, not the first result row that appears somewhere in bestsub. isBestsub(BestsubBean) answers whether a given row is among the picked subjects, using the same helper, so an adapter can mark picked rows without looping over bestsub itself.

The existing comments say each list may be null when the response omits it. All the new methods therefore treat a null result or bestsub as empty, and skip null elements inside the lists. That is not a general null-guarding pass. These loops would throw on the shapes the comments already warn about. The existing getters are unchanged, so a caller that does getResult().size() still gets exactly what it gets today, including the exception when result is null.

Consider an example. result holds rows with subjectId "1", "2" and "3", and the screen has already marked "2" selected. With the present code, a move to "3" by calling setSelected(true) on row "3" leaves both "2" and "3" flagged. Any later scan that takes the first selected row still reports "2". With selectSubject("3"), row "3" is flagged, rows "1" and "2" are cleared, the method returns row "3", and getSelectedSubject returns row "3". selectSubject("9") returns null and row "2" stays selected.

A second example, with the same result. bestsub holds one entry with subjectId "2", and no row is selected after parsing. Today nothing picks a starting subject. selectDefaultSubject flags row "2" and returns it. If bestsub instead held an entry with subjectId "7", or a null subjectId, no row would match and row "1" would be selected as the fallback. If result were an empty list, the method would return null.

No caller has to change. The fields, the getters, setSelected and the public no-argument constructors stay as they are, and Gson keeps populating the same fields. Nothing in the stored or received format changes: the new methods are plain methods, and Gson maps fields, not methods. Some comments become false and need mending: the file header, the field comment on selected that says keeping one selection is the caller's job, the setSelected comment, and the bestsub and BestsubBean field comments, which should state the subjectId matching rule. No new import is needed, because only List and plain loops are involved.

A test should build a response by hand through Gson or reflection, since the class exposes no list setters, with three rows and one bestsub entry. It should check each of the following. selectSubject moves the flag and leaves exactly one row selected. An unknown id returns null and keeps the earlier selection. clearSelection leaves no row flagged. selectDefaultSubject prefers the bestsub match over the first row and falls back to the first row when nothing matches. Null lists and null elements are skipped without exceptions. Two rows with null subjectId do not count as the same subject.

@@ -3,7 +3,8 @@
  * result and the picked subjects in bestsub. ResultBean extends BestsubBean, so a subject row
  * carries every BestsubBean field plus namedesp and a selected flag, and it can be passed wherever
  * a BestsubBean is expected. BestsubBean has a setter for each of its fields, so app code can fill
- * or change a subject after parsing.
+ * or change a subject after parsing. The response also keeps at most one subject row selected
+ * through its selection methods and can pick a default subject from bestsub.
  */
 package com.hj.jinkao.security.main.bean;
 
@@ -31,7 +32,8 @@
     private String points;
     private List<ResultBean> result;
     /**
-     * Kept separately from result. Each list can be null when the response omits it.
+     * Kept separately from result. Each list can be null when the response omits it. A bestsub
+     * entry matches a result row when both carry the same non-null subjectId.
      */
     private List<BestsubBean> bestsub;
 
@@ -69,6 +71,120 @@
 
     public List<BestsubBean> getBestsub() {
         return bestsub;
+    }
+
+    /**
+     * Returns the first row of result with the given subjectId, or null when there is none,
+     * when result is absent or when subjectId is null.
+     */
+    public ResultBean findSubject(String subjectId) {
+        if (result == null || subjectId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && subjectId.equals(bean.getSubjectId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected row of result, or null when no row is selected. After
+     * selectSubject or selectDefaultSubject at most one row is selected.
+     */
+    public ResultBean getSelectedSubject() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row with the given subjectId and clears the flag on every other row. Returns
+     * the selected row, or null when no row has that subjectId; the selection is then left as
+     * it was.
+     */
+    public ResultBean selectSubject(String subjectId) {
+        ResultBean target = findSubject(subjectId);
+        if (target == null) {
+            return null;
+        }
+        selectRow(target);
+        return target;
+    }
+
+    /**
+     * Selects the first row of result that matches a bestsub entry, taking the bestsub entries
+     * in order, or the first row of result when none matches. Returns the selected row, or null
+     * when result holds no row; the selection is then left as it was.
+     */
+    public ResultBean selectDefaultSubject() {
+        if (result == null) {
+            return null;
+        }
+        if (bestsub != null) {
+            for (BestsubBean best : bestsub) {
+                for (ResultBean bean : result) {
+                    if (bean != null && bean.isSameSubject(best)) {
+                        selectRow(bean);
+                        return bean;
+                    }
+                }
+            }
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                selectRow(bean);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every row of result.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given subject is one of the bestsub subjects.
+     */
+    public boolean isBestsub(BestsubBean subject) {
+        if (bestsub == null || subject == null) {
+            return false;
+        }
+        for (BestsubBean best : bestsub) {
+            if (subject.isSameSubject(best)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the given row and clears every other row of result.
+     */
+    private void selectRow(ResultBean target) {
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
     }
 
     /**
@@ -77,8 +193,8 @@
     public static class ResultBean extends BestsubBean {
         private String namedesp;
         /**
-         * Defaults to false. Nothing in this class clears the other rows, so keeping a single
-         * selection across the list is up to the caller.
+         * Defaults to false. selectSubject, selectDefaultSubject and clearSelection on the
+         * enclosing response keep at most one row of result selected.
          */
         private boolean selected;
 
@@ -91,7 +207,8 @@
         }
 
         /**
-         * Changes only this row's flag.
+         * Changes only this row's flag; other rows keep theirs. Use selectSubject on the
+         * enclosing response to move the selection within result.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -104,7 +221,7 @@
     public static class BestsubBean {
         /**
          * Every field is a string, and each getter returns null when the value is absent. The
-         * setters do no checks.
+         * setters do no checks. Rows are compared as subjects by subjectId only.
          */
         private String courseId;
         private String courseCode;
@@ -214,5 +331,13 @@
         public void setAlldesp(String alldesp) {
             this.alldesp = alldesp;
         }
+
+        /**
+         * Tells whether this row and the given one stand for the same subject. Rows match on
+         * subjectId; a row without a subjectId matches nothing.
+         */
+        public boolean isSameSubject(BestsubBean other) {
+            return other != null && subjectId != null && subjectId.equals(other.subjectId);
+        }
     }
 }
